Pages loaded in the WebView can send commands to the app through alert() with a JSON body, but only "goback" actually reaches the hosting screen. The "tosxService" command, and any other method a page sends, is logged or dropped inside the chrome client, and the host cannot react to it. The screen that owns the WebView should be able to receive these other commands, with their parsed content, when it chooses to. Screens that don't opt in should keep today's behaviour. Every alert must still be confirmed, so page scripts never hang.

Today onJsAlert parses a non-empty alert message into a WebviewBean with fastjson and looks at getMethod(). If the method is "goback", it calls toBack on the OpenFileChooserCallBack. If it is "tosxService", it only writes a log line. Any other method falls through and nothing happens. The alert is then confirmed and true is returned. So the bridge from page to app exists, but it has exactly one working command. The comment on the file says as much: only goback does anything.

The hosting screen is the natural place to handle a command like tosxService, because the chrome client knows nothing about the app's navigation or business screens. The host already implements OpenFileChooserCallBack, so the obvious idea is to add another method to that interface. I rule that out. The activity that uses this client implements the interface directly, and the web client holds it too. Adding an abstract method would break every implementer at compile time and force each of them to handle commands, even ones that never care. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. It would also mix file picking with page commands in one type.

Instead I add a separate, optional listener interface, nested in the client next to OpenFileChooserCallBack. It has one method that receives the method name and the parsed WebviewBean. I pass the whole bean rather than picking out fields, because the only accessor this class relies on is getMethod(). The bean probably carries whatever else a given command needs, and the host can read it.

The listener can be attached in two ways. A second constructor takes the callback plus the listener and delegates to the existing one through this(...), so the existing log line and assignment still happen. A setter allows attaching it, or clearing it with null, after construction. The existing single-argument constructor stays as it is, so new LanHaiChomeClient(this) in the activity still compiles and behaves the same. The field starts out null.

Which commands go to the listener? goback keeps its current route to toBack and is not forwarded. A host that also received it in the listener would likely navigate back twice. Every other non-empty method is forwarded, including tosxService, whose existing log line stays in place before dispatch. I deliberately forward unknown methods too, not just tosxService. The point is that new page commands should not need a change to this class each time. The empty-method case is still filtered earlier by TextUtils.isEmpty, and unparsable JSON still leaves webviewBean null, so plain alert text never reaches the listener.

The important constraint is in the closing comment. result.confirm() is what releases the script waiting on alert(). If anything between parsing and confirm throws, the page stays blocked. The JSON parse is already wrapped in a try/catch for that reason. The listener is foreign code, so the call to it must not be able to skip confirm either. I put the dispatch in a small private helper that catches RuntimeException and prints the stack trace, matching the parse's existing error handling. The helper also copies the field into a local before the null check, so a concurrent setJsCommandListener(null) cannot turn the check-then-call into a NullPointerException.

WebChromeClient callbacks run on the UI thread, and the page is blocked until the alert is confirmed. I extend the comment above result.confirm() to say the listener runs before confirmation and should return quickly. A listener that wants to start a new screen or a network call should post that work, not do it inline. I also don't hand the JsResult to the listener. Confirmation stays owned by this class, so the "every alert is confirmed" guarantee keeps a single owner.

When no listener is set, the helper logs that a command arrived without a listener and returns. Behaviour is then the same as today apart from that extra LogUtils.e line. The app already logs every alert message at that level, so one more line does not change the picture. Callers would notice nothing else: toBack is still called for goback, the alert is still confirmed and true is still returned.

Two examples. With message {"method":"tosxService"}, the present code logs the URL, the message and "//...去发单", confirms and returns true, and the host learns nothing. With a listener set, the new code logs the same three lines, then calls onJsCommand("tosxService", bean), then confirms and returns true. With {"method":"share"}, the present code silently does nothing beyond the two message logs and the confirm. The new code hands "share" and its bean to the listener, or logs "//no listener for command:share" if there is none, and then confirms. A message of plain text like "hello" fails to parse in both versions, the bean stays null, nothing is dispatched and the alert is confirmed.

The file's header comment describes onJsAlert's behaviour, and that description becomes incomplete. I update it to say that other methods go to the optional listener when one is set. Nothing outside this class has to change. The activity and the web client keep working untouched, and a screen that wants commands calls the setter or the two-argument constructor.

A test should pin down several things. goback still calls toBack and never reaches the listener. tosxService and an arbitrary unknown method each reach the listener exactly once, with the parsed bean. Empty, null-method and non-JSON messages reach nobody. A listener that throws does not prevent result.confirm(), and onJsAlert still returns true. With no listener set, every case confirms exactly as before.

@@ -2,8 +2,9 @@
  * Connects a WebView to a host callback for file picking and for commands that page scripts send
  * through alert(). File-chooser calls from the older openFileChooser entry points and from
  * onShowFileChooser are passed straight to OpenFileChooserCallBack. onJsAlert treats the alert
- * text as JSON, and a method value of goback calls toBack. Every alert is confirmed without
- * showing a dialog.
+ * text as JSON, and a method value of goback calls toBack. Any other non-empty method, such as
+ * tosxService, is handed with its parsed bean to an optional JsCommandListener when one is set.
+ * Every alert is confirmed without showing a dialog, even if the listener throws.
  */
 package com.obravan.shenhangengineer;
 
@@ -21,6 +22,7 @@
 public class LanHaiChomeClient extends WebChromeClient {
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
     private String TAG = "ReWebChomeClient";
+    private JsCommandListener mJsCommandListener;
 
     /**
      * Implemented by the hosting screen; LanHaiWebClient also calls its toBack when a loaded URL
@@ -37,11 +39,37 @@
     }
 
     /**
+     * Optional receiver for page commands sent through alert() whose method is not goback,
+     * such as tosxService. It is called from onJsAlert before the alert is confirmed, so it
+     * should return quickly and post any longer work.
+     */
+    public interface JsCommandListener {
+        void onJsCommand(String method, WebviewBean webviewBean);
+    }
+
+    /**
      * The callback is used without null checks, so it must not be null.
      */
     public LanHaiChomeClient(OpenFileChooserCallBack mOpenFileChooserCallBack) {
         LogUtils.e(TAG, "//....AAAAAAAAAAAA");
         this.mOpenFileChooserCallBack = mOpenFileChooserCallBack;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers a listener for page commands
+     * other than goback. The listener may be null.
+     */
+    public LanHaiChomeClient(OpenFileChooserCallBack mOpenFileChooserCallBack,
+                             JsCommandListener jsCommandListener) {
+        this(mOpenFileChooserCallBack);
+        this.mJsCommandListener = jsCommandListener;
+    }
+
+    /**
+     * Sets the listener for page commands other than goback; null stops forwarding them.
+     */
+    public void setJsCommandListener(JsCommandListener jsCommandListener) {
+        this.mJsCommandListener = jsCommandListener;
     }
 
     // 旧版 WebView 选择文件的入口，均转交给回调处理
@@ -94,15 +122,33 @@
                 if(method.equals("goback")){
                    mOpenFileChooserCallBack.toBack();
 
-               }else if(method.equals("tosxService")){
-                    LogUtils.e(TAG, "//...去发单");
+               }else{
+                    if(method.equals("tosxService")){
+                        LogUtils.e(TAG, "//...去发单");
+                    }
+                    dispatchJsCommand(method, webviewBean);
                }
             }
         }
         // Confirming releases the script waiting on alert(), and returning true suppresses the
         // default dialog; this happens for every alert, including empty or unparsable ones.
+        // Any command listener has already run by now, so a slow listener delays the page.
         result.confirm();
         return true;
 
     }
+
+    // Hands a page command to the listener; a throwing listener must not skip result.confirm().
+    private void dispatchJsCommand(String method, WebviewBean webviewBean) {
+        JsCommandListener listener = mJsCommandListener;
+        if (listener == null) {
+            LogUtils.e(TAG, "//no listener for command:" + method);
+            return;
+        }
+        try {
+            listener.onJsCommand(method, webviewBean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
